The desktop start is documented as taking either no arguments (player's start) or exactly five (development start), but the number is never checked. Any argument at all switches to development mode, so a forgotten value or an unquoted space starts the game with values missing or shifted, and nothing says why.

A start with any other number of arguments should be refused before the game is built. On the command line this should give a readable message with the expected arguments and a failing exit status. Code that builds the game directly should get an IllegalArgumentException. Starts with none or five must work as they do now.

The class comment promises two ways to start: no arguments for players and artists, and five arguments, jsonPrefix, hdPrefix, unpackedCached, editorAuthor and arcade, for development. The code holds only half of that promise. In createGame the development flag is simply args.length > 0, and the comment above it admits that one argument counts the same as five. The array then goes through as given, so whatever reads it later gets a development start with an array of any length.

Take four arguments, json/ hd/ true me, where the arcade value was forgotten. Under the present lines 4 > 0 is true, so development mode is on and a four-element array is handed on. Whatever reads the fifth value probably fails with an index error far from the launcher, though I would still have to check that. With the check in place, the same input stops at once with "Expected 0 or 5 arguments but got 4: [json/, hd/, true, me]", followed by the usage text.

Too many arguments is the quieter case. If the author is typed as Level Team without quotes, the line json/ hd/ true Level Team false arrives as six values. Today that is also a development start, with Level as the author and Team sitting where the arcade value belongs, and nothing needs to fail at all. So I want an exact count and not just a minimum: a test for at least five would let precisely this mistake through. Listing the received values in the message makes the split easy to spot.

I considered falling back to the player's start when the count is wrong, since it needs no arguments. That would hide the mistake just as well as today's behaviour does: a developer who mistypes the command would get a normal game and wonder where the screen selector went. Padding missing values with defaults is no better, because I would be guessing prefixes and an author that only the person at the keyboard knows. Refusing is the only answer that doesn't invent anything.

The check has to sit in createGame, because that method is public and GameRun in the test sources calls it directly with its own args, never going through main. There an IllegalArgumentException is the natural signal, and it comes before any service is constructed. For someone at a terminal a stack trace is a poor way to learn about a missing word, so main asks the same question first, prints the text to standard error and exits with status 1. I prefer that to catching the exception in main, since a catch around createGame would also swallow an IllegalArgumentException with some entirely different cause.

Both paths share one predicate and one message builder, so they can't drift apart. With the count settled, the development flag can compare against the same constant of five. For the two accepted counts it gives what it gives today: 0 yields false and 5 yields true. I deliberately check only the number. What unpackedCached or arcade may contain is not for the launcher to decide, and rejecting a spelling here could break a start that works.

The callers I know of should be fine. The artists' launcher builds a java command that ends with the class name, so it passes no arguments and stays on the player's path. GameRun forwards whatever it was given, so it is worth checking that its own invocations use none or five. Anyone who has been getting by with another count will notice the refusal, which is the intention. The header and class comments should state the rule too.

A test should pin down that createGame throws for one, four and six arguments, and that the message carries the count and the values. It can do this without a window, since the refusal precedes all construction. Acceptance of none and five is worth covering as well, though that builds a whole MyGame and probably belongs with the existing game run. The exit status of main is easiest to confirm from a separate process.

@@ -3,7 +3,7 @@
  * window settings from createConfiguration, to the LWJGL3 backend. createGame wires the platform
  * services from the SDKEmptyImplementations factories, the NULL_ factories and the desktop watcher
  * and editor classes. It also turns the command line and a system property into the
- * GameConfiguration.
+ * GameConfiguration, and accepts only a command line with no arguments or with all five.
  */
 package com.galrovel.hairdash;
 
@@ -23,10 +23,22 @@
 
 /**
  * Desktop start. No arguments: player's/artists' start. Five arguments [jsonPrefix hdPrefix unpackedCached editorAuthor arcade]:
- * development start (screen selector). -Dhairdash.arcade=true: arcade cabinet.
+ * development start (screen selector). Any other number of arguments is refused.
+ * -Dhairdash.arcade=true: arcade cabinet.
  */
 public class DesktopLauncher {
+    private static final int DEVELOPMENT_ARGUMENT_COUNT = 5;
+    private static final String USAGE = "Usage: no arguments for the player's start, or all of these for the development start:\n"
+            + "    jsonPrefix hdPrefix unpackedCached editorAuthor arcade";
+
     public static void main(String[] args) {
+        // A wrong argument count is a typing mistake, so it ends in a readable message and a
+        // failing exit status instead of a stack trace.
+        if (!isArgumentCountValid(args)) {
+            System.err.println(describeWrongArgumentCount(args));
+            System.exit(1);
+        }
+
         // The Lwjgl3Application constructor runs the game loop on this thread and returns only
         // when the application exits.
         new Lwjgl3Application(createGame(args), createConfiguration());
@@ -42,9 +54,13 @@
     }
 
     public static MyGame createGame(String[] args) {
-        // Any argument at all switches to development mode; the argument count is not checked
-        // here, so one argument counts the same as five.
-        boolean development = args.length > 0;
+        // Checked here as well as in main, because this method is also called directly. Nothing
+        // has been built yet when a wrong count is refused.
+        if (!isArgumentCountValid(args)) {
+            throw new IllegalArgumentException(describeWrongArgumentCount(args));
+        }
+
+        boolean development = args.length == DEVELOPMENT_ARGUMENT_COUNT;
         // The full args array goes through as given, and the last flag is true only when the
         // hairdash.arcade system property equals true, ignoring case, as Boolean.getBoolean reads
         // it.
@@ -73,4 +89,14 @@
                 NullNotificationsScheduler.getInstance(),
                 new StandInPlayfabService());
     }
+
+    private static boolean isArgumentCountValid(String[] args) {
+        return args.length == 0 || args.length == DEVELOPMENT_ARGUMENT_COUNT;
+    }
+
+    // Lists the received values, so that a missing one or one split at a space is easy to spot.
+    private static String describeWrongArgumentCount(String[] args) {
+        return "Expected 0 or " + DEVELOPMENT_ARGUMENT_COUNT + " arguments but got " + args.length
+                + ": [" + String.join(", ", args) + "]\n" + USAGE;
+    }
 }
